The tile click handler in the second main tab uses a long switch on resource ids. Nine of its ten cases do the same thing. Resource ids also may not be compile-time constants in every build setup. The routing should read plainly and not depend on constant ids, with exactly the same behaviour.

Right now onClickCallback switches on v.getId(). Each case label is an R.id field, and nine of the ten cases repeat the same body, skipAct(JokeListActivity.class) followed by break. Only njjzw differs and opens BrainActivity. The handler is long for what it does, and the one case that matters is buried second in the list, between dw and zhxh. There is also a build concern. A switch label has to be a compile-time constant. Android tooling is moving toward non-final R fields, which is already the case in library modules and is a default in newer Gradle plugin setups, so switching on R.id values is probably an idiom that will eventually stop compiling here.

I want to read the id once into a local and use a plain if / else if. The special njjzw tile goes first with its original 脑筋急转弯 comment. One condition then joins the nine list tiles with ||. I considered keeping the switch but grouping the labels with fall-through. That would shorten the block, but it still relies on constant ids, so it fixes only half the problem. A lookup set of ids would be heavier than this handler needs.

Behaviour must stay identical. The ids are distinct, so checking njjzw before dw cannot change which branch is taken. An id that is in neither branch still does nothing, just as the switch had no default. No bundle is passed, as before. The existing comment about every tile except njjzw opening the same list stays true, but its last sentence talks about ids "listed here". I reword that to "checked here" so it still fits an if chain. A test would click each of the ten ids and check the launched activity class, plus one unrelated id to check that nothing happens.

For example, a tap whose view id is R.id.gx reaches case R.id.gx today and calls skipAct(JokeListActivity.class). Under the new code it fails the njjzw test, matches the id == R.id.gx term and calls the same method. A tap on R.id.njjzw opens BrainActivity in both versions. A tap on some other view id falls through both versions without any call.

@@ -51,40 +51,16 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-           // Every tile except njjzw leads to the same list screen and passes no bundle, so the
-           // opened list gets no sign of which tile was tapped. Ids not listed here do nothing.
-           case R.id.dw:
-                skipAct(JokeListActivity.class);
-                break;
-            case R.id.njjzw:
-                //脑筋急转弯
-                skipAct(BrainActivity.class);
-                break;
-            case R.id.zhxh:
-                skipAct(JokeListActivity.class);
-                break;
-            case R.id.lxh:
-                skipAct(JokeListActivity.class);
-                break;
-            case R.id.nhxh:
-                skipAct(JokeListActivity.class);
-                break;
-            case R.id.lxh1:
-                skipAct(JokeListActivity.class);
-                break;
-            case R.id.bxxh:
-                skipAct(JokeListActivity.class);
-                break;
-            case R.id.aqxh:
-                skipAct(JokeListActivity.class);
-                break;
-            case R.id.ymxh:
-                skipAct(JokeListActivity.class);
-                break;
-            case R.id.gx:
-                skipAct(JokeListActivity.class);
-                break;
+        int id = v.getId();
+        // Every tile except njjzw leads to the same list screen and passes no bundle, so the
+        // opened list gets no sign of which tile was tapped. Ids not checked here do nothing.
+        if (id == R.id.njjzw) {
+            //脑筋急转弯
+            skipAct(BrainActivity.class);
+        } else if (id == R.id.dw || id == R.id.zhxh || id == R.id.lxh || id == R.id.nhxh
+                || id == R.id.lxh1 || id == R.id.bxxh || id == R.id.aqxh || id == R.id.ymxh
+                || id == R.id.gx) {
+            skipAct(JokeListActivity.class);
         }
     }
 }
